The search box on the song list only finds a title when the typed text appears in it exactly as typed, as one unbroken piece. Typing "beats punjabi" or "punjabi song" finds nothing, even though a title such as "Punjabi Beats song 2" holds both words. Typing "song-2" does not find "song 2" either. Users rarely remember the exact word order or punctuation of a title. The search should find every title that holds all the typed words, in any order and regardless of punctuation. Titles that match the text as a whole should still come first.

Today show lowercases the typed text with Locale.ROOT, lowercases each entry's title the same way, and keeps the entry when the title contains the text. The text is treated as one literal substring. Spaces, hyphens and word order all have to line up exactly with the title, and nothing else about the query is understood. Every keystroke and every data change goes through this one method, so the whole search experience rests on that single contains call.

This is too strict for how people search a song list. Take the title "Punjabi Beats song 2". The query "beats punjabi" becomes "beats punjabi", and "punjabi beats song 2".contains("beats punjabi") is false, so the list goes empty. "punjabi song" fails the same way because "beats" sits between the two words. "song-2" fails because the title has a space where the query has a hyphen. In each case the user typed only words that are in the title and still got nothing.

What I want is word matching. The query is broken into words, and a title matches when it holds every one of them somewhere, in any order. Punctuation and runs of whitespace count only as separators, both in the query and in the title. I split on any run of characters that are neither letters nor digits, using a Pattern of [^\p{L}\p{N}]+. That keeps letters and digits of any script inside words, so it does not treat only ASCII as text. The Pattern is a static final field because it never changes. I need a new import of java.util.regex.Pattern for it.

I express this with small static helpers. normalize lowercases with Locale.ROOT, as the code already does, replaces every separator run with one space, and trims. words splits a normalized text on the single space. It has to special-case the empty string, because "".split(" ") yields one empty element rather than none. containsAll checks each word against the title and returns true when there are no words. Keeping these separate means show reads as the rule it implements rather than as string plumbing.

I considered requiring each query word to be the start of a title word, which would stop "2" from matching inside "12". I decided against it, because it would drop matches that work today: "eats" currently finds "Beats", and a mid-word fragment like that is a fair thing to type. Keeping plain substring matching per word means the new rule only ever widens the result, and I can argue that exactly.

The argument goes like this. Suppose the raw lowercased query is a substring of the raw lowercased title. Every separator run strictly inside the query is bounded by non-separators, and those same characters sit around it in the title. So it is a whole run in the title too, and it collapses to one space on both sides. Runs at the query's ends get trimmed away. The normalized query is therefore a substring of the normalized title, and so is each of its words. Every entry that matches today still matches.

Ordering needs care too, because the task says whole-text matches should stay first. show now fills two lists while walking the list in snapshot order. If the normalized title contains the normalized phrase, the entry goes into shown. Otherwise, if it only holds all the words, it goes into scattered. At the end scattered is appended to shown. The phrase test comes first, and a title holding the phrase necessarily holds every word, so no entry lands in both lists. All of today's matches fall in the phrase group, and within it they keep the relative order they have today. The new, scattered matches come after them.

Here are two concrete cases against "Punjabi Beats song 2". For "SONG 2", the current code compares "song 2" and keeps the title. The new code normalizes the phrase to "song 2" with the words song and 2. The title normalizes to "punjabi beats song 2", which contains the phrase, so the title lands in the first group exactly as before. For "beats punjabi", the current code shows nothing. The new code finds no phrase match but finds both beats and punjabi, so the title appears in the second group.

The empty query must still show everything in snapshot order, since onDataChange calls show with the SearchView's current text, which starts empty. normalize("") is "", and words gives none. Every title contains "", so every entry goes to the phrase group in list order, matching today. A query made only of punctuation or spaces, such as "-" or "  ", normalizes to empty as well and now shows the whole list. Today it would show only titles containing that exact punctuation. That is a deliberate widening: such a query has no words to search for.

A repeated word such as "ho ho" is satisfied by a single occurrence in the title, because containsAll only asks whether each word appears. I accept that; counting occurrences would be a different feature. Titles with punctuation benefit symmetrically. "Kal-Ho Naa Ho" normalizes to "kal ho naa ho", so "kal ho" now finds it as a phrase match, where the raw comparison with the hyphen failed.

Some things stay as they are. show still builds a fresh MyAdapter on each call from the final list. The listener wiring, the clearing of list in onDataChange and the detaching in onDestroy are untouched. The title is normalized per entry per call, as the lowercasing already was. I am not adding a precomputed copy of normalized titles, because the list is refilled on every change and the per-keystroke cost is the same order as today's.

The comments have to follow. The file header says the screen shows titles that match the search box, which I sharpen to say every word, in any order. The class Javadoc gets a sentence saying that a search ignores case, punctuation and word order. The comment in show currently claims that "SONG 2" matches "Punjabi Beats song 2" only, as a plain contains example. I replace it with the phrase-and-words explanation and the "beats punjabi" example. The Javadoc of show now states the two-group ordering.

For tests, the existing search case in the list screen test probably types "SONG 2" and expects one entry. That should still hold as long as no other test title holds both "song" and "2" apart from each other, which I still have to check against its data. New cases should pin down several behaviours. "beats punjabi" finds "Punjabi Beats song 2". "song-2" finds it too. A phrase match is listed before a title that holds the same words scattered. An empty or punctuation-only query shows the entire list in snapshot order. A query with a word absent from the title, such as "punjabi rock", finds nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a live copy of one Realtime Database node's children and shows the ones whose title
- * matches the search box. onCreate sets the title, wires the search box and attaches a value
+ * holds every word of the search box, in any order. onCreate sets the title, wires the search box
+ * and attaches a value
  * listener to the node that node() names. Each data change replaces the whole copy and reapplies
  * the current query. Each keystroke reapplies the filter to that copy. Both paths go through show,
  * which builds a new MyAdapter from the matches. onDestroy detaches the listener, so later changes
@@ -22,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A searchable list of the songs of one database node: the extra singer_name, else the extra
  * Treading10. Its title is the extra title, else the extra name, else the activity's label.
+ * A search ignores case, punctuation and word order: every word typed must occur in the title.
  */
 public class Search_Treading_all extends AppCompatActivity {
     /**
@@ -41,6 +44,24 @@
      */
     private Query query;
     private ValueEventListener listener;
+    /**
+     * Splits text into words: any run of characters that are neither letters nor digits separates
+     * two words, so spaces, hyphens and other punctuation all count alike.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Lowercases the text and turns each run of separators into one space, with no leading or
+     * trailing space, so "Punjabi-Beats  Song" becomes "punjabi beats song".
+     */
+    private static String normalize(String text) {
+        return SEPARATORS.matcher(text.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /** The words of a normalized text; none for an empty one, which split would not give. */
+    private static String[] words(String normalized) {
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
 
     /** The database node this screen lists; the drawer's screens name their own. */
     protected String node() {
@@ -114,19 +135,40 @@
         super.onDestroy();
     }
 
-    /** Shows the entries whose title contains the text, case ignored; all of them for no text. */
+    /**
+     * Shows the entries whose title holds every word of the text, in any order and case ignored;
+     * all of them for no words. Titles holding the text as one phrase come first, then the rest,
+     * each group in snapshot order.
+     */
     private void show(String text) {
-        // Locale.ROOT keeps the lowercasing independent of the device language. An empty text
-        // matches every title, because contains("") is true. For example, "SONG 2" becomes "song
-        // 2", which matches "Punjabi Beats song 2" only.
-        String wanted = text.toLowerCase(Locale.ROOT);
+        // Locale.ROOT keeps the lowercasing independent of the device language. An empty text has
+        // no words and an empty phrase, so every title matches, because contains("") is true. For
+        // example, "SONG 2" gives the phrase "song 2", which "Punjabi Beats song 2" contains, and
+        // "beats punjabi" finds the same title through its words alone.
+        String phrase = normalize(text);
+        String[] words = words(phrase);
         ArrayList<Get_Set_data> shown = new ArrayList<>();
+        ArrayList<Get_Set_data> scattered = new ArrayList<>();
         for (Get_Set_data data : list) {
-            if (data.getTitle().toLowerCase(Locale.ROOT).contains(wanted)) {
+            String title = normalize(data.getTitle());
+            if (title.contains(phrase)) {
                 shown.add(data);
+            } else if (containsAll(title, words)) {
+                scattered.add(data);
             }
         }
+        shown.addAll(scattered);
         // A fresh adapter is set on each call rather than the old one being updated.
         recyclerView.setAdapter(new MyAdapter(this, shown));
     }
+
+    /** Whether the title holds each of the words somewhere, in any order; true for no words. */
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
